The channel list fragment says the same things in several places. The adapter is cast to its concrete type at every use. The cache name is built the same way in two places. Setting a page versus appending one is spelled out inline. A failed page is reported by two identical calls, one for a null parse and one for a parse exception. The long inline condition that picks the publish time is hard to read. Tidy this so each piece is said once. Paging, caching, what is sent to the server and what is reported back must all stay exactly as they are.

The fragment does three jobs. It shows a channel's cached response while a first load runs. It asks the server for pages of posts. It pushes each page into a `HuTongKouRecycleViewAdapter`. The logic is sound, but the same expressions repeat.

The base class hands the adapter over as `mAdapter`, so every use is written as `((HuTongKouRecycleViewAdapter) mAdapter)`. That cast appears twice in `onActivityCreated` and three times in the success handler. The cache name `"original_list_" + position` is built once in `newInstance` and again in `onCreate`, where a recreated fragment rebuilds its fields from the arguments. Both must stay identical, or a recreated fragment would read a different cache from the one the fragment built by `newInstance` wrote. Today nothing ties them together.

In `onSuccess`, the happy path nests an `if (isFirst)` choice between `setData` and `addData`. The two failure paths each call `onFinishRequest(isFirst, true, true)`: the `else` of the null check, and the `catch` for `XiciException`. The call into `ApiCityClient.get_cms_channel` also carries a ternary as an argument. The ternary picks the publish time of the last held post, or an empty string on a first load or when the list is null or empty. A long comment above the call explains it.

I plan a small set of private helpers, each with one job. `adapter()` returns `mAdapter` cast once, and every use goes through it. `cacheName(int position)` is a static helper that builds the name and keeps the "one cache per channel" remark; `newInstance` and `onCreate` both assign `CACHE_NAME` from it. `showPage(CmsTag.CmsTagResult page, boolean append)` either sets the page's `result` list or appends it. The cache path in `onActivityCreated` calls it with `false`, and the success handler calls it with `!isFirst`. `lastPublishedAt(boolean isFirst)` holds the ternary as plain early-return code, and its comment takes over the explanation that now sits above the request.

I considered folding the parse into the shared helper, so that one method both parses and shows. That would force the network path to save the cache and advance the cursor after the page is placed, not before. It would also raise the question of which calls can throw `XiciException` outside a try. For those reasons I keep the parse in each caller. The network path then keeps its order: parse, save, set the cursor, show, re-read `allList`, report.

For the success handler, the body becomes one try. When `mResult` is not null it does the happy path and returns. Everything that does not return falls out to a single `onFinishRequest(isFirst, true, true)`, and the `catch` becomes an empty block whose comment says the failure is reported below. A null parse and a thrown `XiciException` still produce exactly the same call they produce now. The whole happy path stays inside the try, so any checked exception it might declare is still caught. If the success-path `onFinishRequest(isFirst, false, ...)` itself threw `XiciException`, today's catch reports it with `true, true`. The new shape does the same by falling through. I keep `mResult = CmsTag.parse(arg0)` as an assignment, so `mResult` still becomes null on a null parse and keeps its old value when parsing throws.

I deliberately do not make `showPage` refresh `allList`. The cache path in `onActivityCreated` never touches `allList`. If it did, a failed first load would leave `allList` pointing at cached posts. A later `loadnext` would then send a publish time taken from the cache, and a recreated view would refill from the cache instead of loading. So the re-read of `allList` stays in the success handler, right after `showPage`, with its comment.

I also leave the try/catch/finally in `onActivityCreated` as it is, apart from the adapter calls. The `finally` guarantees that the spinner and `loadfirst()` run even when the cached text fails to parse. It also covers a runtime failure while reading the cache. Pulling that into a helper with a plain catch would quietly drop the runtime case. The first branch, which refills from `allList`, just goes through `adapter()`.

The channel lookup `cmsOriginal.Channels.get(position)` also repeats twice in the request call. I leave it alone, because naming the element type in a local or a helper would need a type I would have to confirm first. The gain would be small next to the rest.

Now an example of the publish time argument. With `isFirst` false and `allList` holding three posts, the old ternary yields the third post's `published_at`. `lastPublishedAt(false)` skips the early return, because `allList` is neither null nor empty, and returns `allList.get(2).published_at`, the same value. With `isFirst` true, both give `""`. With `allList` null on a next load, both give `""`. I write the emptiness check as `allList.isEmpty()`, which for a `List` means the same as `size() <= 0`. The return type is `String`, matching the `""` branch the ternary already mixes it with.

Now an example of a response. Say a next load returns text whose parse gives a result with a non-empty `next` and two posts. The old code saves the text, sets `next`, takes the `else` branch to `addData`, re-reads `allList` and reports `false` plus `true`. The new code saves, sets `next`, calls `showPage(mResult, true)`, which calls `addData`, re-reads `allList`, reports `false` plus `true`, and returns. If instead the text parses to null, the old code reaches the `else` and reports `true, true`. The new code skips the `if`, leaves the try and reports `true, true` once.

Nothing outside the fragment changes. `newInstance(int, CmsOriginal.CmsOriginalResult)` keeps its signature, and the activity keeps calling it with a channel index. The fragment remains what the container holds, so the test that finds it and asks for its list view is unaffected. The stored cache name and what is sent to the server are byte-for-byte the same. Each comment that described inline code moves with it, or is reworded where the code now lives in a helper, and the comment on the null case now describes the single shared report.

To pin this down, I would test that a next load with three held posts passes the third `published_at` and a first load passes an empty string. I would test that a response parsing to null and one throwing during parse both end with one `onFinishRequest(isFirst, true, true)`. I would test that a successful next page is appended rather than replacing the list, and that `allList` then matches the adapter's data. I would also test that a fragment rebuilt through `onCreate` reads the same `original_list_` name that `newInstance` gave it.

@@ -49,11 +49,18 @@
         CmsOriginalFragment fragment = new CmsOriginalFragment();
         fragment.position = position;
         fragment.cmsOriginal = cmsOriginal;
-        fragment.CACHE_NAME = "original_list_" + position; // one cache per channel
+        fragment.CACHE_NAME = cacheName(position);
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Name under which one channel's latest response is cached.
+     */
+    private static String cacheName(int position) {
+        return "original_list_" + position; // one cache per channel
     }
 
     @Override
@@ -64,7 +71,7 @@
         if (cmsOriginal == null) {
             position = getArguments().getInt("position");
             cmsOriginal = Hawk.get("CmsOriginal");
-            CACHE_NAME = "original_list_" + position;
+            CACHE_NAME = cacheName(position);
         }
     }
 
@@ -73,18 +80,25 @@
         mAdapter = new HuTongKouRecycleViewAdapter(getActivity(), position, cmsOriginal);
     }
 
+    /**
+     * The list adapter as the type buildListAdapter creates.
+     */
+    private HuTongKouRecycleViewAdapter adapter() {
+        return (HuTongKouRecycleViewAdapter) mAdapter;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A kept instance refills from its list with no request; otherwise the cached response is
         // shown and a first load starts.
         if (allList != null) {
-            ((HuTongKouRecycleViewAdapter) mAdapter).setData(allList);
+            adapter().setData(allList);
         } else {
             try {
                 mResult = CmsTag.parse(getTemp(CACHE_NAME));
                 if (mResult != null) {
-                    ((HuTongKouRecycleViewAdapter) mAdapter).setData(mResult.result);
+                    showPage(mResult, false);
                 }
             } catch (XiciException e) {
                 e.printStackTrace();
@@ -117,12 +131,33 @@
         getIndexData(false);
     }
 
+    /**
+     * Publish time of the last post held. Empty on a first load or while allList is null or
+     * empty; with three posts held, a next load gets the third post's published_at.
+     */
+    private String lastPublishedAt(boolean isFirst) {
+        if (isFirst || allList == null || allList.isEmpty()) {
+            return "";
+        }
+        return allList.get(allList.size() - 1).published_at;
+    }
+
+    /**
+     * Sets a parsed page to the adapter, or appends it when append is true.
+     */
+    private void showPage(CmsTag.CmsTagResult page, boolean append) {
+        if (append) {
+            adapter().addData(page.result);
+        } else {
+            adapter().setData(page.result);
+        }
+    }
+
     private void getIndexData(final boolean isFirst) {
         // Sends the cursor, the channel id, the tag id as text and the publish time of the last
-        // post held. The time is empty on a first load or while the list is null or empty; with
-        // three posts held, a next load sends the third post's published_at.
+        // post held.
         ApiCityClient.get_cms_channel(getContext(), next, cmsOriginal.Channels.get(position).id, cmsOriginal.Channels.get(position).tag_id + "",
-                isFirst || allList == null || allList.size() <= 0 ? "" : allList.get(allList.size() - 1).published_at, new XiciResponseHandler() {
+                lastPublishedAt(isFirst), new XiciResponseHandler() {
                     @Override
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
@@ -133,30 +168,21 @@
                                 // cache holds the last response received.
                                 saveTemp(arg0, CACHE_NAME);
                                 next = mResult.next;
-                                if (isFirst) {
-
-                                    ((HuTongKouRecycleViewAdapter) mAdapter).setData(mResult.result);
-                                } else {
-
-                                    ((HuTongKouRecycleViewAdapter) mAdapter).addData(mResult.result);
-                                }
+                                showPage(mResult, !isFirst);
                                 // Re-read after each set or add so allList follows the adapter's
                                 // data.
-                                allList = ((HuTongKouRecycleViewAdapter) mAdapter).getData();
+                                allList = adapter().getData();
                                 // Another page is reported only when the cursor came back
                                 // non-empty.
                                 onFinishRequest(isFirst, false, !next.equals(""));
-
-                            } else {
-
-                                // A null parse is reported with true in the second argument, the
-                                // same as a parse exception.
-                                onFinishRequest(isFirst, true, true);
+                                return;
                             }
                         } catch (XiciException e) {
-
-                            onFinishRequest(isFirst, true, true);
+                            // Reported below, the same as a null parse.
                         }
+                        // A null parse and a parse exception are both reported with true in the
+                        // second argument.
+                        onFinishRequest(isFirst, true, true);
                     }
 
                     @Override
